The social login widget only partly follows the provider set it is given. With one provider it shows that provider's long button. With zero or two providers it always shows both the Facebook and the Google small buttons, so an empty set still offers two working login buttons. A pair holding an unsupported provider is accepted without any check. Callers also cannot read back which providers the widget currently offers. The widget should show exactly the buttons for the providers it was given and reject any unsupported provider, whatever the set's size. It should also let callers query the providers currently on display.

Today setProviders only looks at the size of the set. For a size of one it switches mSocialBtnSwitcher to child 1 and walks the set once. For that single element it asks getChildForProvider for the inner index and points mSocialLongBtnSwitcher at it. For sizes zero and two it switches the outer switcher to child 0 and does nothing else. Any larger size throws IllegalArgumentException with the message "Too many social providers to display. max=2".

The weakness is in the zero and two cases. Child 0 holds the small buttons, and nothing in setProviders ever touches mFacebookSmallLogin or mGoogleSmallLogin. Whatever the layout starts with stays on screen. An empty set therefore leaves both small icons showing. Their click listeners are always wired, so a tap on either still reaches the registered SocialLoginListener with FACEBOOK or GOOGLE. That is a provider the caller just said is not available. The doc comment on getChildForProvider even states the second gap: pairs never reach that method, so their members go unchecked. Both sentences in that comment describe a real hole, not a design choice.

There is also no way to ask the widget what it is showing. The provider set is consumed and forgotten. A screen that wants to re-check or re-apply the current state has to keep its own copy of it.

I want setProviders to treat the set as the full description of what is on offer. Each small button should be VISIBLE when its provider is in the set and GONE otherwise. The switchers should keep choosing between the long and the small layout exactly as they do now. Every provider should be validated whatever the size. A caller should be able to read the current providers back through a public getter. The getter needs a plain name because callers will call it, so getProviders fits next to setProviders.

To remember the set I keep a private final EnumSet of SocialProvider, created with EnumSet.noneOf. SocialProvider is already switched on as an enum in getChildForProvider, so an EnumSet is the natural container. It also iterates in declaration order, which makes the single-provider lookup deterministic. The field initializer runs after the FrameLayout super constructor and before init, so it exists by the time any method can use it. I clear and refill it rather than using EnumSet.copyOf on the caller's collection. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legal input here. getProviders returns an unmodifiable copy, so callers cannot change the widget's record behind its back. Copying an EnumSet with EnumSet.copyOf is safe even when it is empty.

Ordering matters for failures. The size check stays first and keeps its exact message, so a set of three or more still throws the same IllegalArgumentException as before. That holds even if it also holds an unsupported provider. Next I run every element through getChildForProvider before touching any field or view. An unsupported provider then throws and leaves the widget and the stored set as they were. Before, the single-provider case could already have switched the outer switcher to child 1 before the loop threw. I reuse getChildForProvider for this check rather than writing a second switch, so the list of supported providers lives in one place. A null element now fails as well: switching on a null enum throws NullPointerException. Before, a null only failed when it was the sole element.

Once the set is known to be valid, I store it and set the two small buttons' visibility from contains. VISIBLE and GONE are inherited View constants, so they can be used unqualified in a FrameLayout subclass. Every call sets both visibilities. A later call with both providers therefore brings back an icon that an earlier call hid, and no state leaks from one call to the next.

For the switchers I fold the repeated "only change the displayed child when it differs" test into a small private static helper. That test already appears three times. For one provider I show outer child 1, take the single element from the stored set, and point the inner switcher at its index. The old loop also called mSocialBtnSwitcher.setDisplayedChild(1) unconditionally inside the loop body. The new code does not repeat it, but the end state is the same: outer child 1. For zero or two providers I show outer child 0 and leave the inner switcher alone, as the old code did.

I also considered hiding the whole widget with setVisibility when the set is empty. That would override a visibility the embedding screen may manage itself, and it would change behaviour callers probably rely on. Hiding only the small buttons keeps the change inside the widget's own children. A caller that wants the whole block gone can still do that. Filtering clicks against the stored set was another option. But the set is empty until setProviders is first called, so filtering would drop taps that work today. The buttons that should not be tapped are GONE anyway, and a ViewSwitcher keeps its non-displayed child hidden.

Two examples. An empty set today gives outer child 0, and both small buttons stay as the layout made them, so a tap on the Facebook icon still sends FACEBOOK. With the new lines it gives outer child 0 with both small buttons GONE. Nothing is tappable, and getProviders returns an empty set. {GOOGLE} today gives outer child 1 and inner child 1. It still does, and now getProviders returns {GOOGLE} and the Facebook small button is GONE behind the long layout. A two-element set holding an unsupported provider today silently shows both small icons. With the new lines it throws "This social provider button is not implemented." and changes nothing.

Several comments become false and need mending. The file header says setProviders only picks the outer child by count, and it should now also mention the small-button visibility and the checks. The setProviders Javadoc example needs the small-button outcomes and the new exceptions. The getChildForProvider comment about unchecked pairs is no longer true. The outer switcher's field comment stays correct about child 0 and child 1, but I add that child 0 now shows only the offered small buttons.

setEnabled keeps enabling and disabling all four buttons, including hidden ones. That is harmless, because a GONE view receives no touches. The click listeners in init keep sending the same provider per button, so the listener contract does not change.

A test should pin down several things. The empty set hides both small buttons. A full pair shows both. A second call restores visibility after a first call hid a button. A single provider sets both switchers and is what getProviders returns. The object getProviders returns rejects modification. An unsupported provider in a pair throws and leaves the switchers, the visibilities and getProviders unchanged. A three-element set still throws with the "max=2" message.

@@ -1,8 +1,10 @@
 /*
  * An Android view that inflates a social-login layout and shows either one long labelled button or
- * a set of buttons, chosen through two ViewSwitchers. setProviders reads how many providers the
- * set holds and picks the outer switcher's child. When there is exactly one provider, it also
- * points the inner switcher at that provider's long button. Each of the four buttons sends its
+ * a set of buttons, chosen through two ViewSwitchers. setProviders checks every provider in the
+ * set, reads how many it holds and picks the outer switcher's child; only the small buttons of
+ * providers in the set stay visible. When there is exactly one provider, it also points the inner
+ * switcher at that provider's long button, and getProviders returns the set last given. Each of
+ * the four buttons sends its
  * provider to the registered listener, if there is one. init runs in every constructor, so
  * setEnabled and setProviders can rely on the fields it assigns.
  */
@@ -23,6 +25,8 @@
 
 import hu.welnovik.android.rtlmost.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,7 +37,7 @@
 
     /**
      * Outer switcher: setProviders shows child 1 for exactly one provider and child 0 for zero or
-     * two.
+     * two. In child 0 only the small buttons of providers in the set are visible.
      */
     public ViewSwitcher mSocialBtnSwitcher;
     /**
@@ -51,6 +55,17 @@
     public SocialLoginListener mSocialLoginListener;
 
     /**
+     * Largest number of providers the widget can display at once.
+     */
+    private static final int MAX_PROVIDERS = 2;
+
+    /**
+     * Providers given to the last setProviders call, empty until it is first called; the layout's
+     * own initial state is shown until then.
+     */
+    private final Set<SocialProvider> mProviders = EnumSet.noneOf(SocialProvider.class);
+
+    /**
      * Interface definition for a callback to be invoked when a social connect button have been tapped
      */
     public interface SocialLoginListener {
@@ -68,6 +83,15 @@
      */
     public void setSocialLoginListener(SocialLoginListener socialLoginListener) {
         mSocialLoginListener = socialLoginListener;
+    }
+
+    /**
+     * Returns the providers currently offered by the widget, as given to the last setProviders
+     * call. The returned set cannot be modified; it is empty before setProviders is first called.
+     * @return the providers currently displayed
+     */
+    public Set<SocialProvider> getProviders() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mProviders));
     }
 
     public SocialLoginButton(Context context) {
@@ -163,45 +187,45 @@
     }
 
     /**
-     * Example: {GOOGLE} gives outer child 1 and inner child 1; an empty set or {GOOGLE, FACEBOOK}
-     * gives outer child 0 and leaves the inner switcher as it was. Three or more providers throw
-     * IllegalArgumentException, and a null set fails at size().
+     * Shows the buttons for the given providers. Example: {GOOGLE} gives outer child 1 and inner
+     * child 1; {GOOGLE, FACEBOOK} gives outer child 0 with both small buttons visible; an empty set
+     * gives outer child 0 with both small buttons gone and leaves the inner switcher as it was.
+     * Every provider is checked before any view changes: three or more providers throw
+     * IllegalArgumentException, as does any provider other than GOOGLE or FACEBOOK, a null
+     * provider fails in getChildForProvider, and a null set fails at size().
      */
     public void setProviders(Set<SocialProvider> providers) {
         int providersCount = providers.size();
-        switch (providersCount) {
-            case 1:
-                // The displayed child is changed only when it differs from the current one.
-                if (mSocialBtnSwitcher.getDisplayedChild() != 1) {
-                    mSocialBtnSwitcher.setDisplayedChild(1);
-                }
-                // Runs exactly once, because this case is reached only when the set holds one
-                // element.
-                for (SocialProvider socialProvider : providers) {
-                    mSocialBtnSwitcher.setDisplayedChild(1);
-
-                    int displayedChild = getChildForProvider(socialProvider);
-
-                    if (mSocialLongBtnSwitcher.getDisplayedChild() != displayedChild) {
-                        mSocialLongBtnSwitcher.setDisplayedChild(displayedChild);
-                    }
-                }
-                break;
-            case 0:
-            case 2:
-                if (mSocialBtnSwitcher.getDisplayedChild() != 0) {
-                    mSocialBtnSwitcher.setDisplayedChild(0);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Too many social providers to display. max=2");
-        }
-    }
-
-    /**
-     * A provider other than GOOGLE or FACEBOOK throws, and the exception also leaves setProviders
-     * when that provider is the only one. Pairs of providers never reach this method, so their
-     * members go unchecked.
+        if (providersCount > MAX_PROVIDERS) {
+            throw new IllegalArgumentException("Too many social providers to display. max=2");
+        }
+        // Every provider is checked before anything changes, so an unsupported one leaves the
+        // widget as it was, whatever the size of the set.
+        for (SocialProvider socialProvider : providers) {
+            getChildForProvider(socialProvider);
+        }
+
+        mProviders.clear();
+        mProviders.addAll(providers);
+
+        // Both visibilities are set on every call, so a button hidden by an earlier call comes
+        // back when its provider is offered again.
+        mFacebookSmallLogin.setVisibility(mProviders.contains(SocialProvider.FACEBOOK) ? VISIBLE : GONE);
+        mGoogleSmallLogin.setVisibility(mProviders.contains(SocialProvider.GOOGLE) ? VISIBLE : GONE);
+
+        if (providersCount == 1) {
+            showChild(mSocialBtnSwitcher, 1);
+            SocialProvider socialProvider = mProviders.iterator().next();
+            showChild(mSocialLongBtnSwitcher, getChildForProvider(socialProvider));
+        } else {
+            showChild(mSocialBtnSwitcher, 0);
+        }
+    }
+
+    /**
+     * A provider other than GOOGLE or FACEBOOK throws. setProviders runs every provider of the set
+     * through this method before changing any view, so the exception leaves it for single
+     * providers and pairs alike.
      */
     public final int getChildForProvider(SocialProvider socialProvider) {
         int displayedChild;
@@ -217,4 +241,13 @@
         }
         return displayedChild;
     }
+
+    /**
+     * The displayed child is changed only when it differs from the current one.
+     */
+    private static void showChild(ViewSwitcher switcher, int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
 }
